The start-subprocess node configuration reader assumes every setting arrives as a plain string. When the configuration JSON stores a code as a JSON number (for example "startCountType": 3 or an identity "type": 5) or the skip flag as a JSON boolean, the reader fails with a ClassCastException or treats the flag as off. An onErrorNotify value with spaces at either end, such as " 1;2 ", fails with a number format error. These are all reasonable ways to write the same settings. The node should read them the same way it reads the quoted string forms, and everything accepted today should keep its current meaning.

Today every enum-valued setting is read by casting the raw JSON value to String and handing it to a typeOf method. getCountType does this with (String) json.get("startCountType"), Identity.getType does it with identity.get("type"), and getOnErrorNotify casts "onErrorNotify" before splitting it. isSkipDraftNode compares the raw value with the string "true", and its own comment says that a JSON boolean true reads as false.

The parser behind JSONValue.parse produces a Long for an unquoted number and a Boolean for true or false. So a configuration that writes "startCountType": 3 never reaches CountType.typeOf; the cast throws a ClassCastException. An unquoted identity type fails the same way inside Identity.getType. "skipDraftNode": true is silently read as false. StartSubProcessNodeBehaviour branches on getCountType() == CountType.DETAILS and on isSkipDraftNode(), so a number there aborts the start, and a boolean there quietly keeps the draft node the author wanted skipped.

Whitespace has a similar gap. The split regex in getOnErrorNotify, \s*[;,]\s*, only removes spaces around separators. A leading or trailing space stays inside the first or last piece. With " 1;2 " the pieces are " 1" and "2 ", and Integer.parseInt rejects both. For startCountType a padded " 3" fails in the same way.

The fix is one small private static helper in the outer class. It turns whatever value sits under a key into trimmed text and keeps null for an absent key. getCountType, Identity.getType, getOnErrorNotify and isSkipDraftNode all read through it. Identity is nested in the outer class, so it can call the outer private static method directly. String.valueOf gives "3" for a Long 3 and "true" for Boolean.TRUE, so the existing typeOf methods and the "true" comparison keep working without change.

I considered making each typeOf accept Object or trim its argument, but that changes three public static signatures and spreads the same conversion over three enums. The problem is in how values come out of the JSON, not in the code tables. I also don't want to read numbers through Number.intValue(). That would quietly turn 1.5 into 1. With String.valueOf, a Double such as 1.0 becomes "1.0" and still fails parseInt, exactly as the string "1.0" does today. Fields that really are free text, such as getValues, getModelName and getCreateParam, are not coded settings, so I leave their casts alone.

The edge cases behave well. A missing key gives null from the helper. typeOf then calls Integer.parseInt(null) and throws NumberFormatException, as it does now, so absent configuration fails the same way. In getOnErrorNotify, null or empty text still yields an empty list. Duplicates are still kept, and empty pieces such as the leading one from ";1" are still skipped. In isSkipDraftNode, only text equal to "true" after trimming enables skipping. "TRUE", "yes" and Boolean false all stay false. The comments on getOnErrorNotify and isSkipDraftNode need mending, because one describes only separator spaces and the other claims a JSON boolean reads as false.

Some examples. For {"startCountType": 3}, getCountType today throws a ClassCastException, and afterwards it returns DETAILS. For "onErrorNotify": " 1;2 ", the current code throws NumberFormatException on " 1", and the new code returns PRIVILEGER, DRAFTSMAN. For "skipDraftNode": true, the result moves from false to true, while "skipDraftNode": "true" stays true. Quoted, unpadded codes such as "1" through "5" produce the same results as before. That matters because StartSubProcessNode derives notifyPrivilegerOnError and notifyDrafterOnError from contains() checks on getOnErrorNotify.

Tests should cover several cases. Numeric and quoted startCountType should give the same CountType. A numeric identity type should map through IdentityType.typeOf. Padded and numeric onErrorNotify values should parse, and ";1" should still skip its empty piece. A missing startCountType should still throw NumberFormatException. skipDraftNode should be true for the boolean true and for "true", and false for false, "false" and "TRUE".

@@ -166,8 +166,18 @@
 		}
 	}
 
+	/**
+	 * Text of a setting that may be stored as a JSON string, number or boolean, with whitespace at
+	 * both ends removed; null when the key is absent.
+	 */
+	private static String toText(Object value) {
+		// A Long 3 gives "3" and Boolean.TRUE gives "true"; a Double 1.0 gives "1.0", which the
+		// typeOf methods still reject like the string "1.0".
+		return value == null ? null : String.valueOf(value).trim();
+	}
+
 	public CountType getCountType() {
-		return CountType.typeOf((String) json.get("startCountType"));
+		return CountType.typeOf(toText(json.get("startCountType")));
 	}
 
 	public Identity getIdentity() {
@@ -182,7 +192,8 @@
 		JSONObject identity;
 
 		public IdentityType getType() {
-			return IdentityType.typeOf((String) identity.get("type"));
+			// Accepts "5", 5 or " 5 " alike.
+			return IdentityType.typeOf(toText(identity.get("type")));
 		}
 
 		public String getValues() {
@@ -218,10 +229,12 @@
 	 */
 	public List<NotifyType> getOnErrorNotify() {
 		List<NotifyType> types = new ArrayList<NotifyType>();
-		String value = (String) json.get("onErrorNotify");
+		String value = toText(json.get("onErrorNotify"));
 		if (StringUtil.isNotNull(value)) {
-			// Separators may have spaces around them: "1 ; 2,1" splits into "1", "2" and "1",
-			// giving PRIVILEGER, DRAFTSMAN, PRIVILEGER, with duplicates kept.
+			// The whole value is already trimmed, so " 1;2 " gives PRIVILEGER, DRAFTSMAN, and a
+			// single JSON number 1 reads as "1". Separators may have spaces around them:
+			// "1 ; 2,1" splits into "1", "2" and "1", giving PRIVILEGER, DRAFTSMAN, PRIVILEGER,
+			// with duplicates kept.
 			for (String type : value.split("\\s*[;,]\\s*")) {
 				// Skips empty pieces, such as the leading one that ";1" produces.
 				if (StringUtil.isNotNull(type)) {
@@ -233,11 +246,11 @@
 	}
 
 	/**
-	 * Only the string value "true" enables skipping.
+	 * The JSON boolean true or the string "true" enables skipping.
 	 */
 	public boolean isSkipDraftNode() {
-		// A JSON boolean true does not equal the string, so it reads as false.
-		return "true".equals(json.get("skipDraftNode"));
+		// Other values, such as false, "false", "TRUE" or an absent key, read as false.
+		return "true".equals(toText(json.get("skipDraftNode")));
 	}
 
 	private List<Paramenter> paramenters = null; // 启动时带的所有参数信息
